The review list treats any batch of fewer than ten reviews as the last page and turns the loading spinner off. A screen that loads pages of another size gets the wrong spinner state. Let a screen state its page size, with ten remaining the default.

updateReviews compares the size of the incoming list with a literal 10 and sets showLoader to false when the list is shorter. That is a guess about how many reviews the caller asked for, and the adapter offers no way to correct it. The guess is wrong in both directions: a screen that loads five at a time loses its spinner after a perfectly full page, and one that loads twenty keeps it after a final page of fifteen.

I want the number to be a property of the adapter, starting at 10, with a setter beside showLoader. Another constructor argument or a second parameter on updateReviews would also work, but page size is fixed for a screen, so repeating it with every page is noise. Callers could override the outcome through setShowLoader, but then each of them would have to repeat the last-page check. The merchant and product review screens both build the adapter with a context and a list and then call updateReviews, so they compile as before and keep the threshold of ten.

With a page size of 5, a batch of 5 currently satisfies 5 < 10 and switches the spinner off; afterwards 5 < 5 is false and showLoader is left alone. With a page size of 20, a batch of 15 currently leaves the spinner on, since 15 < 10 is false; afterwards 15 < 20 switches it off. With nothing set, 4 reviews still switch it off and 10 still do not.

A page size of zero or less would mean no batch ever counts as short, so the spinner would never be switched off here; I reject such values with an IllegalArgumentException. The setter does not re-evaluate pages already added, so it belongs before the first updateReviews call, and its comment should say so. A test should pin the default at 9 and 10 reviews, a custom size at exactly full and one short, and the rejection of 0. The comment in updateReviews that speaks of ten has to change too.

@@ -44,6 +44,20 @@
 
     protected boolean showLoader = true;
 
+    // Number of reviews in a full page; a shorter page is taken as the last one.
+    private int pageSize = 10;
+
+    /**
+     * Sets how many reviews a full page holds, 10 unless set. Call it before updateReviews, because
+     * pages already added are not checked again.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     private final int VIEWTYPE_ITEM = 1;
     private final int VIEWTYPE_LOADER = 2;
 
@@ -72,9 +86,9 @@
 
     /*** add data to list ***/
     public void updateReviews(List<Review> reviews) {
-        // A page of fewer than ten reviews counts as the last: with 4 new reviews the spinner is
-        // switched off, yet they are still appended.
-        if (reviews.size() < 10) {
+        // A page of fewer than pageSize reviews counts as the last: with the default of 10, 4 new
+        // reviews switch the spinner off, yet they are still appended.
+        if (reviews.size() < pageSize) {
             showLoader = false;
         }
         this.reviews.addAll(reviews);
